The share tests only ever open a shared link together with its correct password. A link that ignored its password, or one shared without a password that would not open, would pass unnoticed. The test for a clip missing its server reads the failure toast, yet its comment also promises that no chooser appears, and nothing checks that. Please cover opening a protected link with the password missing or wrong, opening a link shared without one, and the absence of a chooser after a failed share. Everything checked today must stay checked.

The sharing test does one complete pass today. It reads the password from txtPwd, taps btnShareLink, waits until the next started activity is a chooser, takes the link out of the wrapped intent and requests it with "&passcode=" and the password appended. It then expects the answer to contain "code":0 and "Cat on the sofa". That is a good end-to-end check, but it only follows the path on which everything is right.

The weakness shows if I imagine a link that pays no attention to its passcode. Take a password of 4821. The present lines request the link plus "&passcode=4821", receive the clip and pass. They would pass just the same if the bare link, or one ending in "&passcode=48210", also returned the clip. So the test shows that the password does no harm, not that it matters, although the password is the reason the test is named the way it is.

The opposite choice is uncovered too. The comment above the password line says txtPwdYes turns the password on, so a user who never taps it presumably shares an open link. Nothing here follows that route, and a link that always wanted a passcode would go unnoticed. That is probably the commonest way to use the screen, so it deserves a case of its own.

The failure test has a smaller gap. Its comment says the tap ends in the toast instead of a chooser, but only the toast text is compared. If the screen showed the toast and still opened a chooser with a useless link, the assertion would hold. Asking the activity's shadow for its next started activity and expecting null makes the second half of that sentence something the test really checks.

Three tests now need the same steps between the tap and the link, so I put them into sharedLink, which takes the share screen and returns the text carried by the wrapped intent. I could copy the wait and the unwrapping into each test, but the peek followed by the take is subtle enough that I want one copy of it, with its comments. The order stays as it is: tap, wait while peeking, take the chooser, read EXTRA_INTENT and then EXTRA_TEXT.

Fetching goes into a helper as well, and here a plain move would not be enough. The present line calls getInputStream directly, and HttpURLConnection throws from that call when the status is 400 or above. For a request that should succeed this is harmless, since an exception fails the test anyway. For a request that should be refused it would be wrong, because a refusal sent as an error status would break the test rather than satisfy it. So fetch looks at the response code and reads the error stream from 400 upwards.

The error stream can be null when an error answer has no body, and fetch returns an empty string then. This does not weaken the existing case: a 403 used to surface as an IOException, and now it yields a text without "code":0 and the clip's name, so the assertion fails. For the refused requests an empty answer counts as not serving the clip, which is the property I care about.

An absent name alone could also mean that the link is dead, so the refusal test ends by opening the same link with the right password and expecting the clip. With 4821 again, the bare link and the one with 48210 must not mention "Cat on the sofa", and the one with 4821 must. Adding a digit to the real password guarantees a wrong value whatever the screen shows, where a fixed wrong password could by chance be the right one.

I deliberately do not pin the wording or the code of a refusal. These lines only establish what a successful answer looks like, and inventing an error code would tie the test to a guess. What still has to be checked is that the stand-in serving the link really compares the passcode. The existing comment, that the link serves the clip given the password, suggests that it does. If it does not, the new case will say so at once, and that is worth knowing.

The test without a password leaves the validity alone too and makes no claim about which one is sent, because I have no basis here for the default. The check for a validation of 30 stays in the first test together with its printed line, and the message with the page text stays there as well. The new open-link case prints its page in the same manner, so a failure can be read from the output.

The opening comment counts the tests and describes only two, so it has to describe the new cases and the missing chooser. The class comment speaks of a link with a password and should allow for one without. Beyond that the change needs only imports for InputStream, assertFalse and assertNull, and both helpers are private and static like the ones already here. It touches the tests alone, so nothing about how the app shares a clip moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud album's share screen. shareIntent selects the first clip in edit mode and
  * captures the intent the album starts, and each test builds CloudAlbumShareActivity from that
- * intent. The first test picks a validity and a password, waits for the chooser, pulls the link
- * out of the wrapped share intent and fetches it over HTTP. The second test drops the clip's
- * region extra and checks the failure toast.
+ * intent. The first three tests share the clip, pull the link out of the chooser's wrapped intent
+ * and fetch it over HTTP: with a validity and a password picked, with no password, and with the
+ * password missing or wrong. The last test drops the clip's region extra and checks the failure
+ * toast and that no chooser opens.
  */
 package com.arcsoft.privarex.dhmain2;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,10 +31,12 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a cloud clip: a link valid for the days picked, with a password, handed to the share sheet. */
+/** Sharing a cloud clip: a link valid for the days picked, with or without a password, handed to the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumShareTest extends CloudTest {
 
@@ -46,21 +50,33 @@
         // The password is read only after txtPwdYes turns it on, and it is later appended to the
         // link as its passcode.
         String password = ((TextView) share.findViewById(R.id.txtPwd)).getText().toString();
-        MainScreen.tap(share.findViewById(R.id.btnShareLink));
-        // peek leaves the intent queued so the next line can take it; action() handles the null
-        // that peek returns while nothing has started yet.
-        CloudStandIn.idleUntil(() -> Intent.ACTION_CHOOSER.equals(action(shadowOf(share).peekNextStartedActivity())));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser wraps the real share intent in EXTRA_INTENT, and the link is that intent's
-        // EXTRA_TEXT.
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink(share);
         System.out.println("shared " + link + " with password " + password + ": " + CloudStandIn.logged("/lecam/v1/share/file"));
         assertTrue(CloudStandIn.logged("/lecam/v1/share/file").contains("\"validation\":\"30\""));
         // The link serves the clip, given the password.
-        HttpURLConnection page = (HttpURLConnection) new URL(link + "&passcode=" + password).openConnection();
-        String text = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String text = fetch(link + "&passcode=" + password);
         System.out.println("link page " + text);
         assertTrue(text.contains("\"code\":0") && text.contains("Cat on the sofa"));
+    }
+
+    @Test
+    public void aClipSharedWithoutAPasswordOpensFromTheLinkAlone() throws Exception {
+        String text = fetch(sharedLink(openShare()));
+        System.out.println("open link page " + text);
+        assertTrue(text.contains("\"code\":0") && text.contains("Cat on the sofa"));
+    }
+
+    @Test
+    public void aLinkWithAPasswordStaysShutWithoutTheRightOne() throws Exception {
+        CloudAlbumShareActivity share = openShare();
+        MainScreen.tap(share.findViewById(R.id.txtPwdYes));
+        String password = ((TextView) share.findViewById(R.id.txtPwd)).getText().toString();
+        String link = sharedLink(share);
+        assertFalse(fetch(link).contains("Cat on the sofa"));
+        // One digit too many is wrong whatever password the screen came up with.
+        assertFalse(fetch(link + "&passcode=" + password + "0").contains("Cat on the sofa"));
+        // The same link still opens with the right password, so it was not simply dead.
+        assertTrue(fetch(link + "&passcode=" + password).contains("Cat on the sofa"));
     }
 
     @Test
@@ -71,10 +87,30 @@
         MainScreen.tap(share.findViewById(R.id.btnShareLink));
         // Without .FILE_REGION, the tap ends in the app's share-failed toast instead of a chooser.
         assertEquals(share.getString(R.string.common_share_failed_et), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     private static String action(Intent intent) {
         return intent == null ? null : intent.getAction();
+    }
+
+    /** Taps the share button and returns the link handed to the share sheet. */
+    private static String sharedLink(CloudAlbumShareActivity share) throws Exception {
+        MainScreen.tap(share.findViewById(R.id.btnShareLink));
+        // peek leaves the intent queued so the next line can take it; action() handles the null
+        // that peek returns while nothing has started yet.
+        CloudStandIn.idleUntil(() -> Intent.ACTION_CHOOSER.equals(action(shadowOf(share).peekNextStartedActivity())));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The chooser wraps the real share intent in EXTRA_INTENT, and the link is that intent's
+        // EXTRA_TEXT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text served at an address, also when it comes with an error status; empty if there is none. */
+    private static String fetch(String address) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static CloudAlbumShareActivity openShare() throws Exception {
